The photo action reference repeats itself in ways that make small changes risky. The same pop to the photo route is spelled out in full for ids 0 and 3 and again after a photo is added. The reported JVM signatures restate every method name already given elsewhere, with only a comment asking people to keep the two in step. The add-photo steps also sit inside a null check that wraps them all. Please have each of these facts stated once and make the flow easier to follow. Every id must keep its current behaviour, reported name and signature.

I start with what invoke does for ids 0 and 3. Both call navigate on the view model's navigator with a PopUpToCommand built from "melnoTixPhotoRoute/{argumentPlaceholder}" and true. The comment on id 0 even says it is the same pop as id 3, so the duplication is known and is held together by prose. The fallback branch builds the identical command a third time, after it has set the result. If the route pattern or the flag ever changes, three literals have to move together, and missing one would leave that action popping to a different route without any compile error.

The second repetition is in referencedSignature. It is a when over the id in which every branch is a method name followed by "()V", and its doc comment says it describes the same method as referencedName and that the two must change together. That is a rule the code can enforce by itself. A rename applied to one table and not the other would give a reference whose name and signature disagree, and nothing in these lines would catch it.

For the pop, I fold ids 0 and 3 into one branch and give the command a small private function, popUpToPhotoRoute, which the fallback branch uses too. I considered a helper that takes the view model and performs the navigation itself, but the fallback branch already holds the navigator in a local that it uses for both setResult and navigate. Such a helper would read the navigator property a second time there. Returning only the command keeps a single read and leaves the order of calls plain at the place where it matters.

I also considered keeping one shared command instance instead of a function. Today each invocation that navigates constructs its own PopUpToCommand, and I would rather not depend on how the navigator treats an instance it has seen before. A function keeps that as it is: one fresh command per navigation, with the same two arguments. I let its return type be inferred, since the command type already comes in under the PopUpToCommand alias and spelling it again adds nothing.

For the signature, I derive it from the name by appending "()V". This works because all the listed methods take no arguments and return void, so the suffix never varies. It does rest on referencedName giving, for ids 1 to 4, exactly the text that stands before the parentheses in the present table. The existing doc comment says so, and I still check those four names one by one before relying on it. For id 0 and out-of-range ids, the fallback name is "onBackButtonClick" and the fallback signature is "onBackButtonClick()V", so they line up.

The fallback branch of invoke is the remaining awkward part. It reads photoFlow.value and then wraps everything else in a null check, so the real work sits one level deeper than it needs to. Returning early when there is no photo says the same thing more directly. The return is safe because this is the last branch of the when and invoke ends right after it, so nothing is skipped that runs today. The value is still read once, and the local is non-null for the rest of the branch.

Two examples confirm that the outcome holds. With id 3, the present code passes navigate a command made from "melnoTixPhotoRoute/{argumentPlaceholder}" and true; the combined branch passes one made from the same two values, and id 0 goes the same way. With id 4, the present signature is the literal "onAddPhoto()V"; the new one is the reported name "onAddPhoto" plus "()V", which is the same string. If id 4 is invoked while photoFlow.value is null, neither version calls setResult or navigate.

The order inside the add-photo steps has to survive. The canonical path is resolved first, so an IOException from it still leaves the navigator untouched. Then the result is stored under "MelnoTixPhotoResult" for "melnoTixRoute/{argumentPlaceholder}", and only then does the pop happen. I keep the comments that explain this, and I reword the one on referencedSignature, because the two functions no longer have to be changed by hand together.

A test should pin what callers can observe. For ids 0 to 4 and one value outside that range, it should compare the reported name and signature with literal strings, not with one derived from the other. With a recording navigator, it should check that ids 0 and 3 each send one pop with the route and true. For id 4, it should check that a photo gives the result first and then the pop, and that no photo gives neither.

@@ -23,10 +23,8 @@
     override fun invoke() {
         val viewModel = receiver as MelnoTixPhotoViewModel
         when (`$id`) {
-            0 -> {
-                // The same pop as id 3, passing true with the photo route.
-                viewModel.navigator.navigate(PopUpToCommand("melnoTixPhotoRoute/{argumentPlaceholder}", true))
-            }
+            // Going back and a denied camera permission both pop up to the photo route.
+            0, 3 -> viewModel.navigator.navigate(popUpToPhotoRoute())
             1 -> {
                 // Clearing the photo lets the preview show again for a retake.
                 viewModel.photoState.value = null
@@ -36,28 +34,30 @@
                 // true.
                 viewModel.submittingFlow.value = !viewModel.submitting.value
             }
-            3 -> {
-                viewModel.navigator.navigate(PopUpToCommand("melnoTixPhotoRoute/{argumentPlaceholder}", true))
-            }
             else -> {
-                val imageFile = viewModel.photoFlow.value
                 // With no photo yet, neither a result nor navigation happens.
-                if (imageFile != null) {
-                    // canonicalPath resolves the path through the file system and can throw
-                    // IOException.
-                    val navigationResult = MelnoTixPhotoResult(imageFile.canonicalPath)
-                    val navigator = viewModel.navigator
-                    // The result is stored for the target route before the pop below.
-                    navigator.setResult(
-                        navigationResult,
-                        "MelnoTixPhotoResult",
-                        "melnoTixRoute/{argumentPlaceholder}",
-                    )
-                    navigator.navigate(PopUpToCommand("melnoTixPhotoRoute/{argumentPlaceholder}", true))
-                }
+                val imageFile = viewModel.photoFlow.value ?: return
+                // canonicalPath resolves the path through the file system and can throw
+                // IOException.
+                val navigationResult = MelnoTixPhotoResult(imageFile.canonicalPath)
+                val navigator = viewModel.navigator
+                // The result is stored for the target route before the pop below.
+                navigator.setResult(
+                    navigationResult,
+                    "MelnoTixPhotoResult",
+                    "melnoTixRoute/{argumentPlaceholder}",
+                )
+                navigator.navigate(popUpToPhotoRoute())
             }
         }
     }
+
+    /**
+     * Builds the pop command shared by every action that navigates, so the photo route and the
+     * true passed with it are written only here.
+     */
+    private fun popUpToPhotoRoute() =
+        PopUpToCommand("melnoTixPhotoRoute/{argumentPlaceholder}", true)
 
     companion object {
         /**
@@ -72,15 +72,9 @@
         }
 
         /**
-         * Gives the JVM signature of the same method that referencedName names for each id, so the
-         * two must change together.
+         * Gives the JVM signature of the method that referencedName names for the id. Each of those
+         * methods takes no arguments and returns void, so one suffix fits them all.
          */
-        private fun referencedSignature(id: Int): String = when (id) {
-            1 -> "onRetakeButtonClick()V"
-            2 -> "onFlashButtonClick()V"
-            3 -> "onCameraPermissionDenied()V"
-            4 -> "onAddPhoto()V"
-            else -> "onBackButtonClick()V"
-        }
+        private fun referencedSignature(id: Int): String = "${referencedName(id)}()V"
     }
 }
